A tap on a sign-in record row, or on its delete button, can report the wrong record. Rows remember only the index they had when they were drawn, while the list belongs to the caller and can change underneath them. After a record is removed, a tap on a row that has not been redrawn can act on its neighbour or crash with an index error. A tap should always concern the record the row is showing, and do nothing once that record has left the list. This matters most for delete. Row contents and the listener calls should stay as they are.

The adapter ties a tap to a record through a number. When a row is bound, both `listItemDelete` and `signInRecordParentRl` get the current position as their tag, and `onClick` later reads that tag and passes `mList.get(position)` to the matching listener. The text on the row, however, comes from the entity that was at that position at bind time. The row's text and the tap's target are therefore worked out at two different moments, against a list that may have changed in between.

It can change because `mList` is the caller's own list, used as given. `SignInRecordActivity` builds the adapter with its `mInteractionList` and registers both a row listener and a delete listener, so deleting a record probably ends with that activity taking an entry out of this same list. From that instant until the rows are bound again, every tag at or below the removed entry is off by one.

Take a list holding A, B and C, with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, which does not rebind the rows that merely move up. A tap on the row showing B still carries tag 1, and `mList.get(1)` is now C, so the listener receives C. A tap on the row showing C carries tag 2, and `mList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the tap on B's row was on the delete button, the caller is asked to delete C.

A full `notifyDataSetChanged` narrows the window without closing it. The rows on screen keep their old tags until the next layout pass, and a caller that edits the list first and notifies later leaves a longer gap. A quick second tap on delete is the awkward case: if the first tap has already removed the record, the same tag now points at the record that slid into its place.

The cause is that the row remembers an index when it ought to remember the record. So I want the holder to keep the entity it was last bound to, in `mBoundEntity`, and to report that entity. With the same three records, a tap on B's row then passes B and a tap on C's row passes C, whatever index they now have, and whether or not a rebind has happened.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time and index the list with it. That fixes the `notifyItemRemoved` case, but not the gap between the caller editing the list and notifying, because the adapter position still describes the old arrangement. It also gives `NO_POSITION` after `notifyDataSetChanged` until the next layout, which would need its own handling. Keeping the entity avoids index arithmetic altogether.

A smaller variant would leave `onClick` on the adapter and store the entity in the view tags in place of the position. It would work, but the same object would be written to two views on each bind and cast back from `Object` on each tap. The holder already owns these views, so I prefer it to own the binding and the clicks too. `onBindViewHolder` then only fetches the entity and hands it to `bind`, and the text shown and the record reported come from one argument.

Remembering the entity raises one question of its own: what a tap means when the record has already left the list. Passing it on would ask the caller to delete or open something it has just dropped. I check `mList.contains(mBoundEntity)` first and ignore the tap if the answer is no. In the double-tap case, if A is removed after the first tap, a second tap on A's row before the redraw does nothing, where today it would report B.

`contains` relies on the entity's `equals`. If `InteractionListEntity` inherits the one from `Object`, the check is by identity, and a caller that replaces the contents with freshly loaded copies makes the old rows ignore taps until they are bound again. That is a brief loss of a tap on a row about to be replaced, and I prefer it to acting on a guess. If `equals` is defined by value, the tap goes through with the instance the row displays. Which of the two applies still has to be checked, but both are acceptable. The scan is linear and runs once per tap, which costs nothing noticeable for a list of roll calls.

With the entity read at tap time, the click listeners no longer depend on the bind, so I register them once in the holder's constructor. This assumes `CustomSwipeLayout` does not put its own click listener on those two children when `SimulateScroll(1)` runs. Today the registration happens after that call on every bind and would override such a thing. I think it unlikely, but a glance at that widget settles it.

The rest of the bind has to survive the move intact. `SimulateScroll(1)` still runs on every bind before the texts are set, so a recycled holder gets the same call as now. The create time and the four counts use the same getters, the same string resources and the same `String.format` calls in the same order. A record with a create time and counts of 30, 2, 1 and 0 produces the same five texts before and after.

For callers, the constructor, `setOnClickListener`, `deleteOnClickListener` and both listener interfaces stay as they are, so the activity's code compiles unchanged and its listeners still receive an `InteractionListEntity`. One thing does go: the adapter itself is no longer a `View.OnClickListener`. Its `onClick` only made sense for views tagged during binding, so I do not expect anyone else to hand it views, but a search for such a use is worthwhile. The two views also stop carrying an `Integer` tag.

Several comments describe the old arrangement and would become false. The file header says the adapter is the click listener and that the position tag picks the entity, so it has to describe the holder's role and the ignored tap. The note on `mList` should also say that the list now decides whether a tap is reported, since that is a rule the caller can influence by editing it.

A test should bind holders for A, B and C, remove A from the list without rebinding, and click B's row and then its delete button, expecting B from each listener. Clicking A's row should reach neither listener, and clicking C's row should pass C with no exception. A further case binds a single holder to A and then to B and expects B from a tap, which pins down recycling. With no listener registered, a tap on a listed record should still pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per roll call with its create time and its four counts, inside a swipe layout that
  * holds a delete button. It keeps the caller's list reference as given, so the caller's edits
- * appear after notifyDataSetChanged. The adapter is the click listener for both the row body and
- * the delete button. The position tag set when binding picks the entity, which is passed to the
- * matching listener if one is registered.
+ * appear after notifyDataSetChanged. Each row holder keeps the entity it was last bound to and is
+ * the click listener for its own row body and delete button. A tap passes that entity to the
+ * matching listener if one is registered, and is ignored once the entity has left the list.
  */
 package net.ralrivel.project.wisdom.function.teacher.sign.adapter;
 
@@ -25,7 +25,7 @@
 /**
  * 签到记录适配器
  */
-public class SignInRecordAdapter extends RecyclerView.Adapter<SignInRecordAdapter.ViewHolder> implements View.OnClickListener {
+public class SignInRecordAdapter extends RecyclerView.Adapter<SignInRecordAdapter.ViewHolder> {
     /**
      * Receives taps on the row body. While it is null those taps are ignored.
      */
@@ -37,7 +37,8 @@
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
     /**
      * The caller's list, used as given. Its size drives getItemCount and its order drives the
-     * positions.
+     * positions. A tap is reported only while the entity shown in the tapped row is still in this
+     * list.
      */
     private List<InteractionListEntity> mList;
     private Context mContext;
@@ -64,24 +65,7 @@
 
     @Override
     public void onBindViewHolder(SignInRecordAdapter.ViewHolder holder, int position) {
-        // Called on every bind, so a recycled holder gets this call again before its content is
-        // replaced.
-        holder.customSwipeLayout.SimulateScroll(1);
-        holder.listItemDelete.setOnClickListener(this);
-        // Both clickable views carry the position as their tag, and onClick needs that tag for
-        // every view it handles.
-        holder.listItemDelete.setTag(position);
-        holder.signInRecordParentRl.setOnClickListener(this);
-        holder.signInRecordParentRl.setTag(position);
-
-        InteractionListEntity entity = mList.get(position);
-        holder.signInTimeTv.setText(entity.getCreateTime());
-        // Each count is formatted into its string resource with String.format, which uses the
-        // default locale.
-        holder.alreadySignInCountTv.setText(String.format(mContext.getString(R.string.record_already_sign_in_count) , entity.getAlreadySignInCount()));
-        holder.noSignInCountTv.setText(String.format(mContext.getString(R.string.record_no_sign_in_count) , entity.getAbsenceSignInCount()));
-        holder.lateSignInCountTv.setText(String.format(mContext.getString(R.string.record_late_sign_in_count) , entity.getLateSignInCount()));
-        holder.leaveSignInCountTv.setText(String.format(mContext.getString(R.string.record_leave_sign_in_count) , entity.getLeaveSignInCount()));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -90,7 +74,15 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It shows a single entity and reports taps for that same entity.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entity whose values the row shows. It is replaced on every bind and does not depend
+         * on the row's position, which may shift without a new bind.
+         */
+        private InteractionListEntity mBoundEntity;
         CustomSwipeLayout customSwipeLayout;
         TextView signInTimeTv;
         TextView alreadySignInCountTv;
@@ -109,31 +101,54 @@
             leaveSignInCountTv = (TextView) itemView.findViewById(R.id.leave_sign_in_count_tv);
             listItemDelete = (LinearLayout) itemView.findViewById(R.id.list_item_delete);
             signInRecordParentRl = (RelativeLayout) itemView.findViewById(R.id.sign_in_record_parent_rl);
+            // The entity is looked up when a tap arrives, so registering once per holder is enough.
+            listItemDelete.setOnClickListener(this);
+            signInRecordParentRl.setOnClickListener(this);
         }
-    }
 
-    @Override
-    public void onClick(View view) {
-        // The tag is read before the id switch, so any view routed here must have had a tag set in
-        // onBindViewHolder.
-        int position = (Integer) view.getTag();
-        switch (view.getId()) {
-            case R.id.list_item_delete:
-                if (mOnItemDeleteClickListener != null) {
-                    // Passes the entity at the tagged position to the delete listener, which
-                    // decides what happens next.
-                    mOnItemDeleteClickListener.deleteItemOnClick(mList.get(position));
-                }
-                break;
-            case R.id.sign_in_record_parent_rl:
-                if (mOnItemClickListener != null) {
-                    // A tap on the row body passes the entity at the tagged position to the item
-                    // listener.
-                    mOnItemClickListener.onItemOnClick(mList.get(position));
-                }
-                break;
-            default:
-                break;
+        /**
+         * Shows the entity in this row and keeps it for later taps.
+         */
+        void bind(InteractionListEntity entity) {
+            mBoundEntity = entity;
+            // Called on every bind, so a recycled holder gets this call again before its content is
+            // replaced.
+            customSwipeLayout.SimulateScroll(1);
+
+            signInTimeTv.setText(entity.getCreateTime());
+            // Each count is formatted into its string resource with String.format, which uses the
+            // default locale.
+            alreadySignInCountTv.setText(String.format(mContext.getString(R.string.record_already_sign_in_count) , entity.getAlreadySignInCount()));
+            noSignInCountTv.setText(String.format(mContext.getString(R.string.record_no_sign_in_count) , entity.getAbsenceSignInCount()));
+            lateSignInCountTv.setText(String.format(mContext.getString(R.string.record_late_sign_in_count) , entity.getLateSignInCount()));
+            leaveSignInCountTv.setText(String.format(mContext.getString(R.string.record_leave_sign_in_count) , entity.getLeaveSignInCount()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The caller may have dropped the entity while its row is still on screen. Such a tap
+            // has no record to act on any more.
+            if (!mList.contains(mBoundEntity)) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.list_item_delete:
+                    if (mOnItemDeleteClickListener != null) {
+                        // Passes the entity shown in this row to the delete listener, which
+                        // decides what happens next.
+                        mOnItemDeleteClickListener.deleteItemOnClick(mBoundEntity);
+                    }
+                    break;
+                case R.id.sign_in_record_parent_rl:
+                    if (mOnItemClickListener != null) {
+                        // A tap on the row body passes the entity shown in this row to the item
+                        // listener.
+                        mOnItemClickListener.onItemOnClick(mBoundEntity);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
